The driving time on the POI bottom sheet can describe the wrong trip. After switching to another store, the presenter forgets the old time but never tells the view, so the old figure can stay on screen. The same happens when the origin changes and the new lookup fails or finds no route. Two overlapping lookups can also finish in the wrong order. The sheet should only show a time for the current store and the latest requested trip, and no time when there is none. Repeating a lookup for the same trip must not make the figure flicker.

The presenter keeps the driving time in uiState, and the view learns about it only through showUiState. In the present code there is exactly one call to showUiState in fetchDrivingTime, and it runs only when directions.routes is not empty. Every other outcome leaves the view with whatever it was last given. That is the root of the problem: uiState and the view can disagree, and nothing brings them back together.

The clearest case is the store switch. resetState sets uiState to FetchState.Idle and calls view.clearSubscriptions(), but it does not pass Idle to the view. The sheet calls fetchDrivingTime only when its parkingDetail is not null. So after a switch without a parking position no further lookup follows, and unless the view blanks the time itself, the previous store's time stays up.

The second case does not need a store switch at all. If the origin changes for the same store, updateChainStore does not reset anything, because the id is equal. The new lookup then starts while the old time is still in place. If it fails, IgnoreErrorFunction swallows the error; if it returns no routes, the lambda does nothing, and the comment there says that uiState keeps its previous value.

The third case is ordering. Each call to fetchDrivingTime subscribes independently and hands its subscription to the view through deliverTo, without ending the one before it. Two lookups for the same store can therefore be in flight together. If the older one answers last, its result overwrites the newer one. The store switch is protected here by clearSubscriptions, but a change of origin is not.

What the presenter lacks is the notion of which trip the time belongs to. I introduce a small private data class, DrivingTrip, with the origin and the destination, and remember the trip of the newest request. When a request arrives for a different trip, the old time is cleared before the lookup starts. From then on a failure needs no special handling, because there is no outdated figure left for it to preserve.

I considered clearing the time in the error handler and in the no-route branch instead. That would leave the old figure visible for the whole duration of the lookup, and it would also throw away a good figure when a repeated lookup for the same trip merely fails. Clearing on every call is simpler still, but the sheet may well ask again for an unchanged trip, and then the time would vanish and come back each time. Comparing trips avoids both drawbacks.

An empty answer is different from a failure. If the service answers that there is no route, that is the newest knowledge about the trip, so the time is cleared even when the trip is unchanged. A failure says nothing about the trip, so an existing figure for the same trip stays. I want the comment on IgnoreErrorFunction to say this, since ignoring the error is now a deliberate choice with a defined effect.

For the ordering problem I keep the Disposable that subscribe returns and dispose of it when the next request begins. The alternative is a counter that the lambda compares with the newest request, but that would let obsolete lookups run on and add a check to the callback. Disposing fits the reactive code that is already there. The subscription still goes to deliverTo, so the view keeps its control over it, and disposing twice is harmless.

As a concrete example, take a trip from "25.0,121.5" to "25.1,121.6" with a duration of 600 seconds. The view receives Fetched(600). The origin then becomes "24.9,121.4", and the answer has an empty routes collection. Under the present lines showUiState is not called again and uiState is still Fetched(600). Under the new lines the view receives Idle as soon as the second request starts, and the empty answer changes nothing further because uiState is already Idle.

For the ordering case, suppose the first trip takes 600 seconds, the second takes 900, and the second answer arrives first. Today the view receives Fetched(900) and then Fetched(600), so it ends on the wrong trip. With the change, the first request is disposed of when the second one starts, and the view receives only Fetched(900).

There is also a smaller gap in the success path. The code checks that routes is not empty, but then calls route.legs.first(), which throws if the route has no legs. Where that exception ends up depends on the reactive type that getDirections returns. Since I now have a proper meaning for an answer without a driving time, I use firstOrNull for both steps and treat a route without legs like no route. The chosen route and leg remain the first ones, and the narrowing of the seconds to Int stays.

The reset needs some care with order. It now calls showUiState, and the view may read chainStore while it handles that call, so updateChainStore has to assign the new store before it calls resetState. Today the assignment comes last, which means that clearSubscriptions runs while chainStore still holds the old store. Inside resetState I clear the subscriptions first and the time afterwards, and I forget the trip so that the next store starts with none. The first store still triggers no reset.

What callers notice is that showUiState can now receive Idle, which the presenter does not send today. It is sent only when a time was showing before, so a sheet that has just opened gets no additional call. The parameter evidently accepts any FetchState, because uiState is declared with that type. I still have to check that the sheet hides the time when it receives Idle; that is probably what the state is for.

Tests with a fake view and a controllable directions use case should pin down five things. A store switch after Fetched(600) sends Idle, with chainStore already being the new store. A changed origin sends Idle before the answer arrives, and a late answer to the older request is dropped. A repeated request for the same trip sends no Idle, and its failure keeps the figure. An answer without routes, or with a route that has no legs, sends Idle if a time was showing. Finally, a first request from the initial state produces nothing but its Fetched result.

@@ -1,10 +1,11 @@
 /*
  * Backs a POI bottom sheet. It holds the current chain store and the payment setup built from it,
  * forwards tracking calls to the coordinator's trackers, and fetches driving time.
- * updateChainStore rebuilds the setup on every call; when the store id changes, it also resets the
- * fetch state and clears the view's subscriptions. The driving-time subscription is handed to the
- * view through deliverTo, and results come back to the view through showUiState on the main
- * thread.
+ * updateChainStore rebuilds the setup on every call; when the store id changes, it also clears the
+ * view's subscriptions and takes the old driving time off the view. A driving time belongs to one
+ * trip, which is an origin and a destination: a new trip clears the time of the one before it, and
+ * only the newest request may report back. The driving-time subscription is handed to the view
+ * through deliverTo, and results come back to the view through showUiState on the main thread.
  */
 package poi.bottomsheet
 
@@ -21,6 +22,8 @@
 import setup.ServiceSetup
 import setup.UnknownSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
 class PoiBottomSheetPresenter(
     private val view: PoiBottomSheetView,
     private val eventProvider: Coordinator,
@@ -28,7 +31,18 @@
     paymentServiceSettingManager: PaymentUseCaseRegistry,
 ) {
     private val paymentSettings = paymentServiceSettingManager
+
+    /**
+     * The state last given to the view. It is Idle as long as there is no driving time for
+     * [drivingTrip].
+     */
     private var uiState: FetchState = FetchState.Idle
+
+    /** The trip of the newest driving-time request, or null if the current store has none yet. */
+    private var drivingTrip: DrivingTrip? = null
+
+    /** The newest driving-time request, kept so that the next one can replace it. */
+    private var drivingTimeRequest: Disposable? = null
 
     /**
      * This stays an UnknownSetup until updateChainStore runs, so poiInfo and isReady describe that
@@ -61,9 +75,15 @@
         eventProvider.mapTracker().leaveChainStore()
     }
 
+    /**
+     * Requests the driving time from [origin] to [destination] and replaces a request that is
+     * still running. A time already shown for the same trip stays until the answer arrives; a
+     * time shown for another trip is cleared at once.
+     */
     fun fetchDrivingTime(origin: String, destination: String) {
-
-        directionsUseCase.getDirections(
+        startTrip(DrivingTrip(origin, destination))
+
+        val request = directionsUseCase.getDirections(
             origin,
             destination,
             DirectionsUseCase.TravelMode.DrivingMode
@@ -71,19 +91,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { directions ->
-                    if (directions.routes.isNotEmpty()) {
-                        // When there are no routes, nothing is shown and uiState keeps its
-                        // previous value.
-                        val route = directions.routes.first()
-                        val leg = route.legs.first()
+                    // A route without legs has no duration, so it is treated like no route.
+                    val leg = directions.routes.firstOrNull()?.legs?.firstOrNull()
+                    if (leg == null) {
+                        clearDrivingTime()
+                    } else {
                         // The duration in seconds is narrowed to Int for FetchState.Fetched.
-                        val seconds = leg.duration.seconds.toInt()
-                        uiState = FetchState.Fetched(seconds)
+                        uiState = FetchState.Fetched(leg.duration.seconds.toInt())
                         view.showUiState(uiState)
                     }
                 },
                 ::IgnoreErrorFunction
-            ).deliverTo(view)
+            )
+        drivingTimeRequest = request
+        request.deliverTo(view)
     }
 
     fun updateCategoryTag(filter: MapFilterConfig?) {
@@ -126,14 +147,15 @@
         // The setup is rebuilt even when the id is unchanged.
         poiModel = createPoiModel(newChainStore)
 
-        // The first store, while chainStore is still null, never triggers a reset.
-        if (chainStore != null) {
-            val rxStore = newChainStore
-            if (rxStore.id != chainStore!!.id) {
-                resetState()
-            }
-        }
+        // The store is replaced before the reset, because the reset calls the view and the view
+        // may read chainStore.
+        val previousStore = chainStore
         chainStore = newChainStore
+
+        // The first store, while previousStore is still null, never triggers a reset.
+        if (previousStore != null && previousStore.id != newChainStore.id) {
+            resetState()
+        }
     }
 
     private fun createPoiModel(chainStore: Poi): ServiceSetup {
@@ -142,15 +164,43 @@
         return ServiceSetup.create(paymentSettings, poiInfo)
     }
 
+    private fun startTrip(trip: DrivingTrip) {
+        // An older request that answers late must not overwrite the result of the new one.
+        drivingTimeRequest?.dispose()
+        drivingTimeRequest = null
+
+        if (trip != drivingTrip) {
+            drivingTrip = trip
+            clearDrivingTime()
+        }
+    }
+
+    private fun clearDrivingTime() {
+        // The view is only called when it has a driving time to take off.
+        if (uiState != FetchState.Idle) {
+            uiState = FetchState.Idle
+            view.showUiState(uiState)
+        }
+    }
+
     private fun resetState() {
-        uiState = FetchState.Idle
-        // The fetch state goes back to Idle and the view drops its held subscriptions.
+        // The view drops its held subscriptions first, so that no answer for the old store can
+        // arrive after its driving time has been cleared.
         view.clearSubscriptions()
+        drivingTrip = null
+        clearDrivingTime()
     }
 }
+
+/**
+ * The two ends of a driving-time request, in the form in which the directions request takes them.
+ */
+private data class DrivingTrip(val origin: String, val destination: String)
 
 /**
  * Error handler for the [PoiBottomSheetPresenter.fetchDrivingTime] request; errors are ignored.
+ * A failed request says nothing about the trip, so a time already shown for that trip stays. The
+ * time of any other trip has been cleared before the request started.
  * */
 private fun IgnoreErrorFunction(e: Throwable) {
     // Ignore error
